When the location permissions are not sufficient, a refresh leaves working and commuting time without an update and gives no sign of it. The screen that started the refresh cannot tell this apart from a normal run, so it cannot explain the gap or ask the user for access.

A caller should be able to opt in to learning which location permissions held the update back, once the score has been set. Fine and coarse location count as missing only when neither is granted; background location counts only from Android 10 on. Existing calls must keep working unchanged, and the rules for updating both times must stay the same.

The refresh has a permission gate just before its last step. Below Android 10 it calls `updateWorkingTime()` and `updateCommutingTime()` when fine or coarse location is granted. From Android 10 on it makes the same calls only when background location is granted as well. Neither branch has an `else`, so when the condition is false the function moves straight on to the score and returns as usual. The result type is `Unit`, so the caller receives nothing that says two of the figures were left out.

The knowledge exists for a moment inside the condition and is then thrown away. The caller could repeat the check, but it would have to copy the Android 10 distinction too, and the two copies could drift apart. It is better that the code which applies the rule also reports its outcome. A plain yes or no would not be enough, because a missing background permission calls for a different request to the user than missing foreground location. I therefore want to hand over the permission names themselves, as the `Manifest.permission` strings that a permission request takes.

I considered returning the list from the function. That would change the result type for everyone, and a call used where `Unit` is expected could stop compiling. An optional callback, `onLocationPermissionsMissing`, with an empty default is gentler: a call that passes only the fragment still compiles and still gets a silent skip. Requesting the permissions directly from the refresh is another possibility, but a data reload should not open system dialogs on its own. Whether and when to ask belongs to the screen.

The gate currently spells out the fine-or-coarse check twice, once per Android version. Adding a report to each branch would mean a third copy, so I move the rule into one private function, `missingLocationPermissions`, which returns a list. An empty list means the two updates run, and a non-empty list is what gets reported. With one list behind both decisions, the report can never contradict what the refresh actually did. The function needs a `Context` parameter, hence the extra import.

The foreground pair needs care. Either permission is enough, so a device with only coarse location must not have fine location reported as missing. I add both names only when neither is granted. Listing both is also useful to the caller, since recent Android versions expect fine and coarse location to be requested together. Background location is checked separately, and only when `SDK_INT` is at least `Build.VERSION_CODES.Q`, which mirrors the present `<` comparison exactly.

Take API level 33 with fine location granted and background location denied. Today the `else if` condition is false, neither update runs, and the caller learns nothing. With the new code the list holds only `ACCESS_BACKGROUND_LOCATION`, neither update runs, and the callback receives that one name. Now take API level 28 with only coarse location granted. Today the inner `if` is true and both updates run. With the new code the list is empty, both updates run, and the callback is not called.

The callback should come after the score assignment. If it ran inside the gate, a caller reading `score` from it would see the value from before this refresh, and an exception thrown by the callback would prevent the score from being set at all. It is called on every refresh that finds something missing, so a screen that shows a prompt has to decide for itself how often to do so. The header comment currently says that setting the score is the last step, which stops being true, so it has to be reworded.

Tests should pin down the list on both sides of the Android 10 boundary. With nothing granted, level 28 should give fine and coarse, and level 29 should give fine, coarse and background in that order. With coarse alone, level 28 should give an empty list and run both updates. One more case should check that the callback already sees the new score, and another that a call without the callback completes quietly when permissions are missing.

@@ -2,12 +2,14 @@
  * Reloads the fragment's view model and recomputes today's completed minutes. It clears the
  * perform list and the date text and starts the usage-stats load. It then runs the fragment's data
  * load and SelveLinDataLoader one after the other, joining each. After that it sums the minutes
- * and, if location permissions allow, updates working and commuting time. Last, it sets the score
- * from the perform list size.
+ * and, if location permissions allow, updates working and commuting time. It then sets the score
+ * from the perform list size. Last, if location permissions are missing, it reports them to the
+ * caller.
  */
 package selvelin
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -17,7 +19,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
-suspend fun RefreshSelveLinCoroutine(fragment: SelveLinFragment) {
+// onLocationPermissionsMissing is called at the end of each refresh that could not update working
+// and commuting time. It gets the names of the missing permissions, never an empty list.
+suspend fun RefreshSelveLinCoroutine(
+    fragment: SelveLinFragment,
+    onLocationPermissionsMissing: (List<String>) -> Unit = {}
+) {
     val viewModel = fragment.viewModel
     viewModel.performList.value?.clear()
     viewModel.dateText.value = ""
@@ -51,23 +58,32 @@
             }
         }
     }
-    // Below Android 10, fine or coarse location is enough. From Android 10 on, background location
-    // is also required.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        if (ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fragment.updateWorkingTime()
-            fragment.updateCommutingTime()
-        }
-    } else if ((ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission
-            .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            fragment.mContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-            fragment.mContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    {
+    val missingPermissions = missingLocationPermissions(fragment.mContext)
+    if (missingPermissions.isEmpty()) {
         fragment.updateWorkingTime()
         fragment.updateCommutingTime()
     }
     // The score is null if the perform list itself is null.
     viewModel.score.value = viewModel.performList.value?.size
+    // Reported after the score is set, so the callback sees the refreshed value.
+    if (missingPermissions.isNotEmpty()) {
+        onLocationPermissionsMissing(missingPermissions)
+    }
 }
+
+// Below Android 10, fine or coarse location is enough, so the two are listed only if neither is
+// granted. From Android 10 on, background location is also required.
+private fun missingLocationPermissions(context: Context): List<String> {
+    fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    val missing = mutableListOf<String>()
+    if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+    return missing
+}
